When more than one welcome reward is claimable, tapping any of them in the month grid opens the package detail page for the active month, not the month that was tapped. Someone who taps M6 while M3 is active lands on M3. A tap on a claimable month should open the detail page for that month. Click events from the grid should also say which reward was tapped, by month and status, in addition to the summary they carry today. A detail page opened without a tapped reward should keep using the active month.

In the claim state, onItemClick receives the tapped item as customObject and checks that it is a WelcomeRewards. It then uses only the status. For status "0" it calls redirectToPackageDetailPage() with no argument, so the month of the tapped item is dropped at that point. The redirect builds its Bundle with "activeMonth" set to activeFilterMonth?.month ?: "", which is a single value for the whole template and has nothing to do with the tap.

This works as long as only one reward has status "0", because the tapped claimable reward and the active one are then probably the same object. It goes wrong as soon as two are claimable. Take M3 and M6, both with status "0", and activeFilterMonth holding M3. Tapping M3 sends "activeMonth" = "M3", which is right. Tapping M6 also sends "M3", so the user picks one month and is shown another. With the new lines the tap on M6 sends "M6", and the tap on M3 still sends "M3".

The click event has the same gap. logRewardsJoinedEvent passes getWelcomeEventParam() to logEvent, and none of the three calls in onItemClick hands over the tapped item. In the example above, the events for the two taps have the same event name, the same aNextState "pack_detail" and the same source for their summary, so nobody reading them can tell M3 from M6. The two branches that open moreURL have the same problem, since their aNextState is only the URL.

I let redirectToPackageDetailPage take an optional aTappedReward and choose the month in the order tapped, active, empty string. The obvious alternative is to assign the tapped reward to activeFilterMonth before redirecting, which would need no new parameter. I reject that because activeFilterMonth is state of the whole template: after a tap on M6, a later redirect without a tapped reward would open M6 as well, and anything else that reads the field would see a different active reward. A tap should only affect the navigation and the event that it causes.

The parameter defaults to null, so a redirect that has no grid item behind it, probably the claim button, compiles as it is and sends the active month as before. A tapped reward can also lack a month, and then the fallback applies: the active month is sent, and "" if that is missing too. That is the value such a tap produces today, so an incomplete item is no worse off than before. The bundle key stays "activeMonth", because the detail page presumably reads that name.

For the event I add two keys, "Tapped_month" and "Tapped_status", and leave the summary itself alone. Replacing the active month in the summary with the tapped one would be shorter, but it would change the meaning of a value that existing reports probably rely on, and it would hide the case where the two months differ. I also attach the keys in logRewardsJoinedEvent and not inside getWelcomeEventParam, so that function keeps its signature and returns what it returns now for anyone else who calls it.

All three grid calls pass the reward, including the ones that open moreURL. In the claim state, a tap on a reward with status "2" still goes to moreURL, but its event now also says "Tapped_status" = "2" with the month. In the buy-pack branch customObject has not been type-checked, so I use a safe cast there: an item of another type gives null, the two keys are left out, and the event and the redirect still happen as they do today. If month or status is null on a real reward, put on JSONObject with a null value leaves that key out, which is acceptable.

Navigation conditions do not change. In the claim state, status "0" still leads to the detail page and every other non-null status still leads to moreURL. The redirect still does nothing when mActivity.navController is null. The template is constructed with a context and the shared view model and then gets bindData(llContainer), and neither of those calls is affected.

One thing has to be checked outside this class: the detail page must accept a claimable month that is not the active one. It already receives the month as a plain string and probably looks the reward up by it, but if it assumes the earliest claimable month, it needs its own correction.

A test should set up M3 and M6, both with status "0", and M3 active. It should assert that tapping M6 navigates with "activeMonth" = "M6" and logs "Tapped_month" = "M6" and "Tapped_status" = "0", while activeFilterMonth is still M3 afterwards. A second case should call the redirect without a tapped reward and expect "M3". A third should tap a status "0" reward without a month and expect the fallback to "M3", with no "Tapped_month" key in the event.

@@ -445,9 +445,9 @@
     }
 
     /**
-     * Claim state: a tapped status-"0" reward opens the package detail page, and any other status
-     * opens moreURL. Buy-pack state: every item opens moreURL. In the see-detail state, item taps
-     * do nothing.
+     * Claim state: a tapped status-"0" reward opens the package detail page for its own month, and
+     * any other status opens moreURL. Buy-pack state: every item opens moreURL. Both states log the
+     * tapped reward along with the rewards summary. In the see-detail state, item taps do nothing.
      */
     override fun onItemClick(view: View, position: Int, customObject: Any?, accessControl: Int) {
         binding?.let {
@@ -457,8 +457,13 @@
                     matchedReward.status?.let { status ->
                         when (status) {
                             "0" -> {
-                                redirectToPackageDetailPage()
-                                logRewardsJoinedEvent(aEventName = "click_btn", aCategory = "Welcome Rewards Page", aNextState = "pack_detail")
+                                redirectToPackageDetailPage(matchedReward)
+                                logRewardsJoinedEvent(
+                                    aEventName = "click_btn",
+                                    aCategory = "Welcome Rewards Page",
+                                    aNextState = "pack_detail",
+                                    aTappedReward = matchedReward
+                                )
                             }
 
                             else -> {
@@ -467,7 +472,12 @@
                                         mContext as BaseActivity,
                                         DeeplinkObject(url = it1)
                                     )
-                                    logRewardsJoinedEvent(aEventName = "click_btn", aCategory = "Welcome Rewards Page", aNextState = it1)
+                                    logRewardsJoinedEvent(
+                                        aEventName = "click_btn",
+                                        aCategory = "Welcome Rewards Page",
+                                        aNextState = it1,
+                                        aTappedReward = matchedReward
+                                    )
                                 }
                             }
                         }
@@ -475,7 +485,12 @@
                 }
             } else if (it.btnPositive.tag.toString().equals(BUY_PACK_TAG, true)) {
                 mMetaAttributes?.moreURL?.let {
-                    logRewardsJoinedEvent(aEventName = "click_btn", aCategory = "Welcome Rewards Page", aNextState = it)
+                    logRewardsJoinedEvent(
+                        aEventName = "click_btn",
+                        aCategory = "Welcome Rewards Page",
+                        aNextState = it,
+                        aTappedReward = customObject as? WelcomeRewards
+                    )
                     DeeplinkHandler.redirectToPage(mContext as BaseActivity, DeeplinkObject(url = it))
                 }
             }
@@ -681,14 +696,19 @@
         mCountDownTimer = null
     }
 
-    private fun redirectToPackageDetailPage() {
-        // Does nothing when the activity has no navController. The active month goes along as
+    /**
+     * Opens the detail page for the tapped reward's month. The active month is used when no reward
+     * was tapped or when the tapped one has no month.
+     */
+    private fun redirectToPackageDetailPage(aTappedReward: WelcomeRewards? = null) {
+        // Does nothing when the activity has no navController. The chosen month goes along as
         // "activeMonth", or "" when there is none.
+        val selectedMonth = aTappedReward?.month ?: activeFilterMonth?.month ?: ""
         mActivity.navController?.apply {
             navigate(
                 R.id.navigate_packs_v2_details,
                 Bundle().apply {
-                    putString("activeMonth", activeFilterMonth?.month ?: "")
+                    putString("activeMonth", selectedMonth)
                 }
             )
         }
@@ -704,7 +724,8 @@
         aCategory: String = "",
         aNextState: String = "",
         aLabel: String = "",
-        aAny: Any? = null
+        aAny: Any? = null,
+        aTappedReward: WelcomeRewards? = null
     ) {
         val screenName = getScreenName()
         val templateData = getTemplateData()
@@ -730,7 +751,14 @@
         mActivity.logEvent(
             aEventObject = eventObject,
             aType = 2,
-            aAny = getWelcomeEventParam()
+            // A grid tap also reports the tapped reward, which can differ from the active one that
+            // the summary describes.
+            aAny = getWelcomeEventParam().apply {
+                aTappedReward?.let {
+                    put("Tapped_month", it.month)
+                    put("Tapped_status", it.status)
+                }
+            }
         )
     }
 
